On the stock count virtual warehouse distribution page, returning to the page's tab in edit mode reloads the data but forgets which row the user was working on. Nothing carries the current row across the reload, so someone part-way down a long count has to find the item again, and may open the distribution for the wrong one. After such a reload, the row that was current before should be current again if it is still in the count. If it is gone, the page should behave as it does today. The data reloaded must not change.

In edit mode, windowActive takes the cycle count from the flow bean, runs ExecuteStakeHeadVOWithParams and then ExecuteStakeSkuLocByVWhVOWithParams with it, and adds the whole panel as a partial target. Running the queries again is right, because the counts may have changed while the user was elsewhere. The trouble is that the method never asks which row was current before it does so.

Executing a view object's query again resets its row set, so the old position does not survive by itself. The iterator probably settles on the first row the next time something asks for the current one. The repaint then shows that position as though the user had chosen it. For a page whose actions work on the current row, this is more than a cosmetic loss: the next edit can land on a different item.

The remedy is to note the key of the current StakeSkuLocByVWhVOIterator row before either query runs, and to look that key up again once both have finished. I take it before the head query rather than between the two, because the warehouse rows may hang off the head row and could already have moved by then. The lookup comes before the panel is added as a partial target, so the position is settled before that call.

I considered keeping the row index instead. It would be simpler, but it is wrong as soon as the reload returns rows in another order or with one more or one fewer above the old position. Holding on to the Row object is no better, since after the query it belongs to the previous result. A key names the record itself, and RowSetIterator already offers findByKey for this. I also prefer findByKey to setting the current row straight from a key string, because an absent row then comes back as an empty result that I can test for, without depending on how a failed positioning call reacts.

Take a count with items A100, A200 and A300 in that order, with A200 current when the tab becomes active again. Under the present lines both queries run, nothing refers to A200 afterwards, and the user probably finds A100 selected. Under the new lines the key of A200 is held, findByKey returns its fresh row, and setCurrentRow makes it current, with whatever quantities the query has just read. If the reload now puts a new item A150 ahead of it, the result is still A200, whereas a remembered index of 1 would give A150.

Two cases have nothing to restore. If no row is current beforehand, the key is null and the restoring step returns at once. If A200 has left the count in the meantime, findByKey yields no match and the iterator stays wherever the query left it, which is today's behaviour. I don't want an error message there: the user did nothing wrong, and the table already shows that the item is gone. Outside edit mode the key is not even read, because the whole sequence sits inside the existing mode check.

The queries, their bindCycleCount parameter and the order in which they run all stay as they are. The header comment and the comment on windowActive both describe the reload, so they should say that the current row is kept. One thing still has to be checked on the page itself: the table's selection has to follow the iterator's current row, which is the usual binding but is set in the page definition and not in this class.

A test should make the second of three rows current, send the disclosure event in edit mode from the same tab, and expect the same key to be current afterwards. A second should drop that row from the reloaded result and expect no exception and no message. A third should start with no current row and expect both queries to run as before. Any stand-in iterator used for these needs rows with real keys and a findByKey that searches the reloaded rows, otherwise the first test proves nothing.

@@ -5,7 +5,8 @@
  * initDistribution), then validateDistributeQty for each entered quantity. Confirming the dialog
  * leads to redistributePWH; cancelling the popup reverts to the last post. Contextual events are
  * acted on only when this panel is on the producer's UI shell tab. windowActive reads the cycle
- * count from the flow bean held in page flow scope.
+ * count from the flow bean held in page flow scope and, once the queries have run again, goes back
+ * to the row that was current before them.
  */
 package oracle.retail.apps.rms.inventory.view.stockcount.result.distribution.bean;
 
@@ -31,7 +32,9 @@
 import oracle.adf.view.rich.util.ResetUtils;
 import oracle.binding.BindingContainer;
 import oracle.binding.OperationBinding;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.uicli.binding.JUEventBinding;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
 import oracle.retail.apps.framework.uicomponents.AppsPanelComponent;
@@ -389,8 +392,9 @@
     /**
      * Reloads the page data only when pageFlowScope.pmMode is EDIT, ignoring case. It reads the
      * cycle count from the MaintainStockCountVWHDistributionFlowBean in page flow scope,
-     * re-executes the head query and the per-virtual-warehouse query with it, then repaints the
-     * whole panel. These are the same queries initTaskflow runs, without reserving the application
+     * re-executes the head query and the per-virtual-warehouse query with it, makes the previously
+     * current row current again if it is still there, then repaints the whole panel. These are the
+     * same queries initTaskflow runs, without reserving the application
      * module again.
      */
     private void windowActive() {
@@ -399,6 +403,9 @@
         MaintainStockCountVWHDistributionFlowBean   pageFlowBean =(MaintainStockCountVWHDistributionFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainStockCountVWHDistributionFlowBean");
         if ("EDIT".equalsIgnoreCase(RmsUIUtils.resolveExpression("#{pageFlowScope.pmMode}").toString())) {
      
+       // Taken before either query runs, because re-executing them loses the current row.
+       Key currentRowKey = getCurrentVWhRowKey();
+
        OperationBinding executeStakeHeadVOWithParams =
            ADFUtils.findOperation("ExecuteStakeHeadVOWithParams");
                executeStakeHeadVOWithParams.getParamsMap().put("bindCycleCount",
@@ -415,8 +422,35 @@
                                                                pageFlowBean.getPmCycleCount());
        
         executeStakeSkuLocByVWhVOWithParams.execute();
+        restoreCurrentVWhRow(currentRowKey);
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsPanel);
 }
+    }
+
+    /**
+     * Returns the key of the current StakeSkuLocByVWhVOIterator row, or null when there is no
+     * current row.
+     */
+    private Key getCurrentVWhRowKey() {
+        Row currentRow = ADFUtils.findIterator("StakeSkuLocByVWhVOIterator").getCurrentRow();
+        return (null == currentRow) ? null : currentRow.getKey();
+    }
+
+    /**
+     * Makes the row with the given key current in StakeSkuLocByVWhVOIterator. With a null key, or
+     * when the row is no longer in the reloaded data, the iterator stays where the query left it.
+     */
+    private void restoreCurrentVWhRow(Key rowKey) {
+        if (null == rowKey) {
+            return;
+        }
+
+        RowSetIterator rowSetIterator =
+            ADFUtils.findIterator("StakeSkuLocByVWhVOIterator").getRowSetIterator();
+        Row[] matchingRows = rowSetIterator.findByKey(rowKey, 1);
+        if (null != matchingRows && matchingRows.length > 0) {
+            rowSetIterator.setCurrentRow(matchingRows[0]);
+        }
     }
 
     /**
